When background removal leaves a completely transparent picture, the final step throws and the user gets no explanation. Tell the user that nothing was found in the photo, and leave them on the current screen so they can try another one. Other results should continue to the product screen as now.

The crop rests on the bounds gathered by the pixel scan. When no pixel is visible, maxX stays at -1, the crop condition fails and trimmedBitmap is never given a picture. The non-null check right after it then throws. A blank result is a plausible outcome of background removal, for instance with a photo that has no clear subject, so it deserves an answer the user can read.

I want the blank case handled where the bounds are judged, because that is the first point where it is known and nothing has been named or saved yet. Passing the uncropped picture on would also avoid the exception, but it would open the product screen with an invisible image and only move the confusion one step later. A toast followed by an early return fits better: it needs no new layout and leaves the user where they are. The runnable is posted through runOnUiThread, so showing a toast from it is safe.

Take the 4x3 picture with visible pixels at (1,0) and (2,2). Its bounds are minX 1, maxX 2, minY 0 and maxY 2, which gives a crop 2 wide and 3 tall both today and afterwards. A 4x3 picture with no visible pixel has maxX at -1: today the check throws, afterwards the message appears and the run ends. A single visible pixel has equal minimums and maximums, so it must not count as blank and still yields a 1x1 crop. That is why the inverted condition uses strict comparisons joined with "or".

The class description has to mention the new outcome, and the remark that a transparent image throws has to go. A test should pin down that a blank picture shows the message, starts no activity and writes no file, and that the single-pixel picture still goes through. The message is plain English in the code; moving it to a string resource is probably worthwhile if the app is translated.

@@ -2,7 +2,8 @@
  * Final step after background removal. It dismisses the progress dialog, loads the result image
  * from the cache directory and crops it to the smallest rectangle that holds every non-transparent
  * pixel. It then saves the crop as a new PNG in the cache and opens ProductInfoEnterActivity with
- * the new path plus the given URL, original file and log id. The dialog and activity calls tie it
+ * the new path plus the given URL, original file and log id. If the result has no visible pixel,
+ * it shows a message instead, and nothing is saved or opened. The dialog and activity calls tie it
  * to the main thread, so the full pixel scan runs there as well.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.alvovan.adbanao.activities.DashboardActivity;
 import com.alvovan.adbanao.activities.ProductInfoEnterActivity;
@@ -86,11 +88,14 @@
             y = nextY;
         }
         // Example: a 4x3 image with visible pixels only at (1,0) and (2,2) gives minX 1, maxX 2,
-        // minY 0 and maxY 2, so the crop starts at (1,0) and is 2 wide and 3 tall. A fully
-        // transparent image leaves maxX at -1, so the crop is skipped and the next check throws.
-        if (maxX >= minX && maxY >= minY) {
-            trimmedBitmap = Bitmap.createBitmap(bitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+        // minY 0 and maxY 2, so the crop starts at (1,0) and is 2 wide and 3 tall.
+        if (maxX < minX || maxY < minY) {
+            // A fully transparent image leaves maxX at -1. There is nothing to crop, so the user
+            // is told and stays on the current screen.
+            Toast.makeText(activity, "Nothing was found in this photo. Please try another one.", Toast.LENGTH_LONG).show();
+            return;
         }
+        trimmedBitmap = Bitmap.createBitmap(bitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
         Intrinsics.checkNotNullExpressionValue(trimmedBitmap, "bitmap");
         // The new file name comes from AppUtils.appendTimeMillis and ends in .png.
         String fileName = AppUtils.appendTimeMillis(new StringBuilder(), ".png");
